The close button on the subscription offer screen appears only after a seven second wait, but that wait starts from zero every time the screen's view is built. Someone who rotates the device after five seconds, or comes back from another screen, loses the way out again and has to sit through the whole wait once more. The wait should be served once per offer screen: time already spent looking at the offer must carry over rotation, leaving and returning. Only time with the screen started should count, so time in the background or on another screen no longer shortens it.

The wait for the close button lives entirely in onViewCreated. It sets buttonClose to 4, which is View.INVISIBLE, and then calls postDelayed with a fresh lambda and the constant DELAY_MS, which is 7000. Nothing there asks whether this screen has already served part of the wait, or all of it. The delay belongs to one view, while what the user experiences is one offer screen that may go through several views.

That matters because a fragment's view is rebuilt far more often than the fragment's purpose changes. Rotation recreates the fragment and its view. The terms link set up right below the delay calls onTermsClicked, which probably leads to another destination, and coming back from there builds a new view for the same fragment instance. In each case onViewCreated runs again and hides the button for another full 7000 ms, even if it was already on screen.

Take a rotation 5000 ms after the offer appears. Under the present lines the new view posts a new runnable with 7000, so the user reaches the button after about 12000 ms in total. With the new lines, 2000 is written to the saved state, onCreate reads it back, and onStart posts a delay of 2000. The total time in front of the offer stays at about 7000 ms, leaving aside the short gap of the rotation itself.

There is a second weakness in the same call. The lambda passed to postDelayed is not kept anywhere, so nothing can take it back. If the view goes away first, the runnable still holds that view's binding and the fragment, and it can fire for a view nobody sees. A wait that pauses and resumes needs a runnable it can remove, so I keep one instance in a field, closeWaitEnd, and pass that same instance to both postDelayed and removeCallbacks.

The simplest alternative is a boolean that remembers the button has been shown. It repairs the case where the wait was over, but not the rotation at 5000 ms, which would still start from zero. Another is to store a deadline and compare it with the clock. That carries over partial waits, but time spent in the background or reading another screen would also run it down. The wait is there so that the offer gets seen, so I count only the time the screen is started.

This does change one thing a user can notice beyond the repeated wait. Suppose the app goes to the background after 3000 ms and returns 20000 ms later. Today the posted runnable most likely fires meanwhile, and the button is there on return. With the new lines onStop freezes the wait at 4000 and onStart posts 4000, so the button comes four seconds after returning. The task asks for exactly that, and it makes the rule the same for every way of leaving.

I use onStart and onStop as the boundaries rather than onResume and onPause. A dialog or a permission prompt on top can pause an activity while the offer is still on display, and stopping the count there would lengthen the wait for no reason. Both callbacks also fall inside the life of the view, so getBinding should be usable in them, just as onViewCreated uses its binding today. In onStop I remove the callback before calling super, so nothing is left pending once the screen has stopped.

The arithmetic goes into a small nested class, CloseWait, which holds the milliseconds left, the moment the count started and whether it is running. Its methods that need the current time take it as an argument. That keeps the Android clock out of it, so the rules can be checked with plain numbers. The fragment supplies SystemClock.uptimeMillis, the clock that delayed messages on a view are scheduled against, so the measured time and the posted delay follow the same notion of time.

Saving needs care about order. Depending on the platform version, onSaveInstanceState may arrive before or after onStop. So I do not save the raw field but ask getLeftMs for the value at that moment. If the count is still running, it subtracts the elapsed part; if it has been paused, it returns the stored remainder. Either order gives the same answer, give or take the few milliseconds between the two callbacks. A fragment waiting without a view still has a paused count to save.

There is a narrow race at the end of the wait. If the main thread is busy, onStop can run after the time is up but before the runnable has fired. Removing the callback then would leave a hidden button and nothing left to wait for. That is why onStart does not just skip when the remainder is 0: it calls setupCloseButton. The same branch serves a new view built after the wait has ended, since that view begins hidden and has no click handler either.

As a consequence setupCloseButton can run several times on the same view, once at the end of the wait and again on each later start. It only makes the button visible and puts its listener in place, so repeating it is harmless, but its comment speaks of the delayed runnable as the one caller and would become misleading. I rewrite that sentence and leave its public static signature as it is, because other code may rely on it. DELAY_MS likewise keeps its name and value.

In onViewCreated the setVisibility(4) call stays, so every new view still begins with the button hidden and the layout space reserved. When the wait is already over, onStart normally follows before the first frame is drawn, so I do not expect a visible flicker. The comment about the first 7000 ms goes with the call it described, and the summary at the top of the class needs the same correction, since onViewCreated no longer brings the button back by itself.

Restoring is deliberately plain. With a null bundle in onCreate the field keeps its initial CloseWait of DELAY_MS, so a screen opened for the first time behaves as it does now. With a bundle I read the saved remainder and fall back to DELAY_MS if the key is absent, which covers state written before the value existed. When the same instance comes back with a new view, onCreate is not run again and the field itself carries the remainder.

A unit test can pin CloseWait down directly. Built with 7000 and started at 1000, it should report 2000 at 6000. Paused at 6000, it should still report 2000 at 60000, and after starting again at 60000 it should report 1000 at 61000 and 0 at 70000, never a negative number. After finish, a later pause must leave it at 0. On a device, two checks are worthwhile: rotating after the button has appeared keeps it visible and tappable, and rotating halfway leaves only the rest to wait.

@@ -3,7 +3,8 @@
  * an injected provider. The fragment forwards taps to that presenter and applies its callbacks to
  * the bound views: offer text, the activate button's enabled state, a confirmation dialog and
  * navigation. onCreate runs injection, which is expected to set the lateinit fields; their getters
- * throw until then. onViewCreated hides the close button and brings it back after DELAY_MS.
+ * throw until then. onViewCreated hides the close button; it comes back once the screen has been
+ * started for DELAY_MS in total, counted across stops, new views and recreation.
  * showOffer fills the texts from resource ids in the offer item and binds the activate button to
  * the offer and product it was given.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,15 @@
      * Emptied by clearViewCache from onDestroyView; nothing in this class adds entries.
      */
     public Map<Integer, View> viewCache;
+    /**
+     * What is left of the close button's wait. It outlives the view, and onCreate replaces it when
+     * there is a saved remainder.
+     */
+    private CloseWait closeWait = new CloseWait(DELAY_MS);
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable closeWaitEnd = this::endCloseWait;
 
     @Override
     public FragmentSubscriptionOfferBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -123,6 +134,43 @@
         }
     }
 
+    /**
+     * Counts down the close button's wait, but only between start and pause. The current time is
+     * passed in, so the arithmetic does not depend on the Android clock.
+     */
+    static final class CloseWait {
+        static final String STATE_KEY = "close_wait_left_ms";
+        private long leftMs;
+        private long startedAtMs;
+        private boolean running;
+
+        CloseWait(long leftMs) {
+            this.leftMs = leftMs;
+        }
+
+        void start(long nowMs) {
+            this.startedAtMs = nowMs;
+            this.running = true;
+        }
+
+        void pause(long nowMs) {
+            this.leftMs = getLeftMs(nowMs);
+            this.running = false;
+        }
+
+        void finish() {
+            this.leftMs = 0;
+            this.running = false;
+        }
+
+        long getLeftMs(long nowMs) {
+            if (!this.running) {
+                return this.leftMs;
+            }
+            return Math.max(0L, this.leftMs - (nowMs - this.startedAtMs));
+        }
+    }
+
     public SubscriptionOfferFragment() {
         this.screenKey = PresenterStore.Key.Companion.create();
         this.viewCache = new LinkedHashMap<>();
@@ -134,6 +182,43 @@
         // Injection runs right after super.onCreate; anything that reads textDecorator or the
         // presenter provider before this point throws.
         App.Companion.getAppComponent().inject(this);
+        if (bundle != null) {
+            this.closeWait = new CloseWait(bundle.getLong(CloseWait.STATE_KEY, DELAY_MS));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        long now = SystemClock.uptimeMillis();
+        long left = this.closeWait.getLeftMs(now);
+        if (left == 0) {
+            // The wait is over, but this view may be new, or may have been stopped just before
+            // closeWaitEnd could run, so the button still has to be set up.
+            setupCloseButton(getBinding(), this);
+            return;
+        }
+        this.closeWait.start(now);
+        getBinding().buttonClose.postDelayed(this.closeWaitEnd, left);
+    }
+
+    @Override
+    public void onStop() {
+        getBinding().buttonClose.removeCallbacks(this.closeWaitEnd);
+        this.closeWait.pause(SystemClock.uptimeMillis());
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop; getLeftMs gives the right remainder in both cases.
+        outState.putLong(CloseWait.STATE_KEY, this.closeWait.getLeftMs(SystemClock.uptimeMillis()));
+    }
+
+    private void endCloseWait() {
+        this.closeWait.finish();
+        setupCloseButton(getBinding(), this);
     }
 
     @Override
@@ -143,7 +228,8 @@
     }
 
     /**
-     * Static, so the delayed runnable passes the binding and fragment explicitly; 0 is
+     * Runs when the wait ends and again on every later start, so it has to stay safe to repeat.
+     * Static, so its callers pass the binding and fragment explicitly; 0 is
      * View.VISIBLE, and the listener here is the plain one, not the safe-click variant used
      * elsewhere.
      */
@@ -164,9 +250,8 @@
         // 4 is View.INVISIBLE, so the button keeps its layout space while hidden and revealing it
         // does not shift other views.
         binding.buttonClose.setVisibility(4);
-        // For the first 7000 ms the close button can't be tapped; after that setupCloseButton
-        // makes it visible and attaches its click handler.
-        binding.buttonClose.postDelayed(() -> setupCloseButton(binding, this), DELAY_MS);
+        // Every new view starts with the button hidden and without its click handler; onStart
+        // sets it up at once if the wait is over, and otherwise resumes the wait.
         TextView textView = binding.textTerms;
         ViewClicks.setOnSafeClickListener(textView, it -> {
             getPresenter().onTermsClicked();
